The bookmarks list prints "Chapter: N" on every row, so a run of bookmarks from the same chapter repeats the same label over and over. That makes a long list hard to scan. I want an optional grouped mode where the chapter label appears only on the first row of each chapter and is hidden on the rows that follow it. The question line should still show on every row. Screens that build the adapter the way they do today must look exactly as they do now, so grouping stays off unless a caller asks for it.

Today `bindView` builds two strings from the cursor, "Chapter: " plus the `Chapter` column and "=> Question: " plus the `ID` column, and writes them into the `chapter` and `question` TextViews. There is no notion of a neighbouring row. A bookmark list with rows (Chapter 2, ID 15), (Chapter 2, ID 16), (Chapter 3, ID 4) therefore renders "Chapter: 2" twice in a row before "Chapter: 3". The adapter has only the cursor row in front of it. Nothing tells it whether the label adds information.

The least intrusive fix keeps the data and the layout as they are and changes only visibility. When grouping is on, each row compares its chapter with the row above it. If they match, the chapter TextView becomes `View.GONE`. The other way the code suggests is a real sectioned adapter with separate header view types through `getViewTypeCount` and `getItemViewType`. That changes positions, click handling and item counts, which a caller's list listeners probably depend on. Hiding the label keeps one row per cursor row, so positions and ids stay as they are.

The option has to be opt-in. The dashboard constructs `new BookmarksAdapter(this, cursor)`, and that call must keep producing the current output. I keep the two-argument constructor and have it delegate with grouping off. A new three-argument constructor takes a boolean and stores it in a final field. The comment about flags 0 moves to the constructor that actually calls `super`. Grouping only gives sensible results if the cursor is sorted by `Chapter`. The dashboard query probably orders that way, but that still has to be checked before anyone turns grouping on. The class comment and the constructor's parameter doc state the requirement.

Finding the previous row means moving the cursor. `CursorAdapter` positions the cursor before calling `bindView` and reads from it again later. So the helper records `getPosition()`, steps to `position - 1`, reads `Chapter`, and always moves back to the recorded position before returning, even when the step back fails. Position 0 has no predecessor and returns false straight away, so the first row always shows its chapter. I pass the current chapter into the helper as an int so it is not read twice. This also means `bindView` now reads `Chapter` into a local before formatting it. The formatted text is unchanged.

Row views are recycled, so a view that was hidden for one position can be reused for another. For that reason `bindView` sets the visibility on every bind: `GONE` when grouping applies and the chapter repeats, and explicitly `VISIBLE` otherwise. Without the explicit `VISIBLE`, a recycled row could lose its label for good. With grouping off, the branch always lands on `VISIBLE`. That matches the layout's default, so the existing screen looks the same.

Take the three rows above. Under the present code all three show their chapter label. With grouping on, row 0 (Chapter 2) shows "Chapter: 2". Row 1 finds Chapter 2 above it and hides its label, showing only "=> Question: 16". Row 2 finds Chapter 2 above its own Chapter 3 and shows "Chapter: 3". With grouping off, or through the old constructor, all three labels appear as before. An unsorted cursor such as (2, 3, 2) shows all three labels under grouping too, because no two neighbours match. That is harmless, just not grouped.

A test should build a `MatrixCursor` with `_id`, `ID` and `Chapter` columns and bind each position into an inflated `bookmark_item`. It should assert the chapter label's visibility per row for grouping on and off. It should check that the cursor's position after each bind equals the position it was bound at. It should also bind a hidden row's view again at position 0 to confirm that recycling restores `VISIBLE`.

@@ -11,14 +11,30 @@
 
 /**
  * Binds rows of tbl_master to bookmark_item views. CursorAdapter needs an "_id" column, which the
- * dashboard query provides by aliasing ID.
+ * dashboard query provides by aliasing ID. Optionally, a row whose chapter equals the previous
+ * row's chapter hides its chapter label, so the list reads as chapter groups; this relies on the
+ * cursor being sorted by Chapter.
  */
 class BookmarksAdapter extends CursorAdapter {
+    // Whether consecutive rows of the same chapter show the chapter label only once.
+    private final boolean groupByChapter;
+
     // Constructor.
     public BookmarksAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * Constructor with optional chapter grouping.
+     * @param context        Context
+     * @param cursor         Database cursor, expected to be sorted by Chapter when grouping
+     * @param groupByChapter true to show the chapter label only on the first row of each chapter
+     */
+    public BookmarksAdapter(Context context, Cursor cursor, boolean groupByChapter) {
         // Flags 0 register no content observer, so the list changes only when a new cursor is
         // supplied.
         super(context, cursor, 0);
+        this.groupByChapter = groupByChapter;
     }
 
     /*
@@ -54,7 +70,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Find fields to populate in inflated template
         //now, use the getInt() method to extract the data for each column
-        String Chapter = "Chapter: "+cursor.getInt(cursor.getColumnIndex("Chapter"));
+        int chapter = cursor.getInt(cursor.getColumnIndex("Chapter"));
+        String Chapter = "Chapter: "+chapter;
         // For example, a row with Chapter 2 and ID 15 shows "Chapter: 2" and "=> Question: 15".
         String ID = "=> Question: "+cursor.getInt(cursor.getColumnIndex("ID"));
         //now lets assign them or use them as per our needs
@@ -62,5 +79,30 @@
         TextView textviewID = view.findViewById(R.id.question);
         textviewChapter.setText(Chapter);
         textviewID.setText(ID);
+        // Views are recycled, so the visibility has to be set on every bind.
+        if (groupByChapter && isSameChapterAsPrevious(cursor, chapter)) {
+            textviewChapter.setVisibility(View.GONE);
+        } else {
+            textviewChapter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method : isSameChapterAsPrevious(Cursor cursor, int chapter)
+     * Description : Checks whether the row before the current one has the same chapter. The cursor
+     * is moved back to its original position before returning.
+     * @param cursor  The cursor positioned on the row being bound
+     * @param chapter Chapter of the row being bound
+     * @return true if a previous row exists and belongs to the same chapter
+     */
+    private boolean isSameChapterAsPrevious(Cursor cursor, int chapter) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        boolean same = cursor.moveToPosition(position - 1)
+                && cursor.getInt(cursor.getColumnIndex("Chapter")) == chapter;
+        cursor.moveToPosition(position);
+        return same;
     }
 }
